A particle effect that finishes today just sits idle: the node keeps updating but nothing plays again. The only choices are to destroy it when done or to leave it empty. Scenes that want an effect to replay have to reset the emitters and delay the effect by hand. Looping, occasional effects such as sparkles on a button are a common need, often with a pause between rounds. Particle nodes should offer an option to restart themselves automatically when they finish, with an optional delay before each restart. The option must not change existing behaviour unless it is turned on.

Each frame, OnUpdate2 advances emitters and particles through UpdateParticles. When it ends, it destroys the node only if m_destroyWhenDone is set and IsActive reports false. IsActive is false once no particle is alive and, while emitting, no emitter control reports active. With destroy-when-done off, nothing else reacts to that state. The node stays in the scene and keeps calling UpdateParticles on empty emitters, and the effect never plays again. Some scenes already replay effects manually by calling ResetEmitters and then DelayFX, so the building blocks for a replay exist. What is missing is a way for the node to do this itself.

I want a repeat flag and a repeat delay on the node, with getter/setter pairs in the file's usual style: a getter with the plain name and a setter with the "2" suffix, as with PlaySpeed and DestroyWhenDone. The check goes at the end of OnUpdate2, as an else branch after the destroy-when-done test. That way destroying keeps precedence: a node asked to destroy itself when done is never restarted. That seems the only sensible reading when both options are set.

For the restart I use ResetAll rather than ResetEmitters alone. ResetAll resets the emitter controls and clears the particle group. It also replaces m_skipForward with the data's own skip-forward value. A restarted effect therefore begins the same way a freshly loaded one does, including its fast-forward. That replacement, not addition, is what I want here: any leftover skip is dropped instead of piling up across rounds. After the reset, DelayFX(m_repeatDelay) sets the delay timer. The delay then counts down only while the node is visible, exactly like a normal start delay. Once it expires, the existing fast-forward loop and normal step run as usual.

The restart is only allowed while m_emit is true. Without that condition, a node with emission off would see IsActive turn false as soon as its last particle died. It would then reset again each time its repeat delay ran out. That is harmless, but it is pointless work, and it would also keep overwriting a pending skip-forward that only runs while emitting. Requiring emission means turning emission off stops the loop cleanly. Turning it back on resumes the loop.

Take an effect whose data has a skip-forward of 0.25, with repeat on and a repeat delay of 1.5. Under the present lines, once its last particle dies and every control is inactive, it stays blank for as long as it exists. Under the new lines, on the frame where IsActive first reports false, ResetAll sets m_skipForward to 0.25 and DelayFX sets m_delayTimer to 1.5. Visible frames then wait out the 1.5 seconds. After that, the skip runs as steps of 0.1, 0.1 and about 0.05 before the normal dt times m_playSpeed step, and the effect plays again. With a delay of 0, the restart starts on the next OnUpdate2 call. A negative delay passed to the setter is clamped to zero, mirroring DelayFX.

Because nodes come from a pool, OnDestroy must return both new fields to their defaults, false and 0. Otherwise a reused node would inherit looping from an earlier owner. The default of false keeps every current caller's behaviour identical. This matters for nodes created with destroy-when-done, such as the lightning sparks on letters, and for plain one-shot effects. The IsActive documentation mentions that OnUpdate2 uses it for destroy-when-done, so I extend that comment to cover restarting as well.

Some edge cases remain. An effect with an endlessly running emitter never becomes inactive, so it never repeats, which is correct. During the init phase IsActive returns true, and OnUpdate2 returns early before reaching the check anyway. Whether resetting a control makes it report active again still has to be checked in the emitter control. The existing manual replay through ResetEmitters suggests it does.

A test should pin down a few things. A finished node with repeat on becomes active again after the repeat delay has passed while visible. It stays idle while hidden. Destroy-when-done wins when both options are set. No restart happens while emission is off. A pooled node comes back with repeat off.

@@ -47,6 +47,16 @@
 	 * particles in the group.
 	 */
 	boolean m_autoUpdateDetachedParticles=true;
+	/**
+	 * When true, a finished effect starts over instead of staying idle. DestroyWhenDone takes
+	 * precedence, and the restart only happens while emitting.
+	 */
+	boolean m_repeat=false;
+	/**
+	 * Seconds to wait before each repeat. It goes through DelayFX, so it counts down only while
+	 * the node is visible.
+	 */
+	float m_repeatDelay=.0f;
 	public final c_ParticleNode m_ParticleNode_new(int t_nodeType){
 		super.m_BaseNode_new(t_nodeType);
 		return this;
@@ -113,6 +123,25 @@
 	}
 	public final int p_DestroyWhenDone2(boolean t_destroyWhenDone){
 		m_destroyWhenDone=t_destroyWhenDone;
+		return 0;
+	}
+	public final boolean p_Repeat(){
+		return m_repeat;
+	}
+	public final int p_Repeat2(boolean t_repeat){
+		m_repeat=t_repeat;
+		return 0;
+	}
+	public final float p_RepeatDelay(){
+		return m_repeatDelay;
+	}
+	public final int p_RepeatDelay2(float t_delay){
+		// A negative delay becomes zero, so a repeat starts on the next update after the effect
+		// ends.
+		if(t_delay<.0f){
+			t_delay=.0f;
+		}
+		m_repeatDelay=t_delay;
 		return 0;
 	}
 	public final boolean p_Detached(){
@@ -167,7 +196,7 @@
 	/**
 	 * Reports active while initialising, while any particle is alive, or while emitting with at
 	 * least one active control. OnUpdate2 uses this to destroy finished effects when
-	 * DestroyWhenDone is set.
+	 * DestroyWhenDone is set, or otherwise to restart them when repeating.
 	 */
 	public final boolean p_IsActive(){
 		if(m_initPhase){
@@ -233,6 +262,8 @@
 		m_destroyWhenDone=false;
 		m_autoUpdateDetachedParticles=true;
 		m_skipForward=.0f;
+		m_repeat=false;
+		m_repeatDelay=.0f;
 		return 0;
 	}
 	@Override
@@ -286,6 +317,11 @@
 		p_UpdateParticles(t_dt*m_playSpeed);
 		if(m_destroyWhenDone && p_IsActive()==false){
 			p_Destroy();
+		}else if(m_repeat && m_emit && p_IsActive()==false){
+			// Starts the effect over: emitters and particles are reset, the data's skip-forward
+			// is pending again, and the repeat delay runs like a normal start delay.
+			p_ResetAll();
+			p_DelayFX(m_repeatDelay);
 		}
 		return 0;
 	}
